Starting a new search drops the guided search and the loaded filter groups whenever the keyword is not character-for-character the previous one. Going from "running shoes" to "Running shoes", or adding a stray space, therefore loses the user's filters although the query is the same. Keywords that differ only in letter case, or in whitespace around or between words, should be treated as a repeat of the previous keyword, including when the search asks to clear all filters. Real keyword changes, and searches where either keyword is missing, must behave as they do today.

Today resetFiltersIfChanged takes the previous keyword from searchInfoRepository and compares it with search.keyword using a plain !=. If both are non-null and differ in any character, it sets the guided search to null and sets the async filter group list to null. Only when that test fails does it look at FilterResetType.CLEAR_ALL and call FilterUtils.resetGroups on the existing groups. The comparison thus decides between throwing the filter data away and keeping it, and it decides on the raw text.

That is too strict for something a person types. With a previous keyword of "running shoes" and an incoming "Running  shoes ", with two spaces inside and one at the end, the present condition is true, so both the guided search and the groups become null. Under the new rule the two keywords normalise to "running shoes" and "Running shoes", which are equal when case is ignored, so the first branch is skipped. For "shoes" followed by "boots", the normalised texts still differ and both values are set to null exactly as now.

I want the looser rule to apply to the comparison only. Rewriting the keyword before it is stored would also affect whatever reads it later, probably including the request that is sent, and that goes well beyond this problem. So the condition moves into a small private predicate, isKeywordChanged, and the Search object itself is never modified. The predicate keeps the existing null rule: if either keyword is null, it answers false and the clear-all check gets its turn, as it does at present.

For letter case, equals with ignoreCase = true is enough. It does not depend on the device locale, so the decision cannot vary with the user's language settings. It compares character by character, which means a spelling such as "straße" against "STRASSE" still counts as a change. I accept that, because the result is simply today's behaviour. Accents and punctuation also stay significant, since they may well lead to different results.

For whitespace, trim alone would miss a doubled space between words. A regular expression with \s would collapse such runs, but its treatment of non-breaking and ideographic spaces is not the same on the desktop JVM and on Android. I therefore walk over the characters and use Char.isWhitespace, which covers those spaces on both. Leading whitespace is never appended, each inner run becomes a single space, and trimEnd removes the one that may be left at the end. An empty keyword and a blank one both normalise to the empty string, so they count as the same keyword, while "shoes" followed by a blank keyword is still a change.

The clear-all case deserves attention because its outcome changes too. If the previous keyword is "shoes" and the incoming one is "Shoes" with CLEAR_ALL, the code now sets the guided search and the group list to null. Afterwards it reaches the else-if branch, so the groups go through FilterUtils.resetGroups and the guided search is left alone by this function. That is exactly what an identical keyword with CLEAR_ALL gets today, which is the consistency I am after. The comment in that branch and the header comment should both say so, because "the keyword did not change" no longer means identical text.

Tests should pin down both sides of the rule. A difference in case, an outer space, a doubled inner space and a non-breaking space should each leave the guided search and the group list untouched when clear-all is not requested. "shoes" to "boots" should still set both to null, and so should "running shoes" to "runningshoes", because removing a word boundary is a real change. I would also cover a null keyword on either side, and a respelled keyword with CLEAR_ALL, which should reset the groups without setting the list to null.

@@ -2,7 +2,8 @@
  * Starts a new search: it resets filter state if needed, stores the search info, then sets the
  * result model to loading and resets its paging. The filter repository then applies the search's
  * reset type, and a search-bar chip filter is selected last. The reset check must come first
- * because it compares against the keyword still in the repository.
+ * because it compares against the keyword still in the repository. Keywords that differ only in
+ * letter case or whitespace count as the same, so such a search is treated as a repeat.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -35,18 +36,43 @@
         // Read before the repository is overwritten in invoke, so this is the previous search's
         // keyword.
         val originalKeyword = searchInfoRepository.keyword
-        val keyword = search.keyword
 
         // reset filter when changing keyword
-        if (keyword != null && originalKeyword != null && keyword != originalKeyword) {
+        if (isKeywordChanged(originalKeyword, search.keyword)) {
             searchResultModel.setGuidedSearch(null)
             searchFilterRepository.setAsyncFilterGroupList(null)
         }
         // reset filter groups when the search asks to clear all
         else if (FilterResetType.CLEAR_ALL == search.filterResetType) {
-            // The clear-all reset runs only when the keyword did not change.
+            // The clear-all reset runs only when the keyword did not change. A keyword that differs
+            // only in case or whitespace lands here too: its groups are reset, not dropped.
             FilterUtils.resetGroups(searchFilterRepository.getAsyncFilterGroupList())
         }
+    }
+
+    /**
+     * Whether [keyword] searches for something other than [originalKeyword]. A missing keyword on
+     * either side never counts as a change, and neither does a difference in letter case or in the
+     * whitespace around and between words.
+     */
+    private fun isKeywordChanged(originalKeyword: String?, keyword: String?): Boolean {
+        if (originalKeyword == null || keyword == null) return false
+
+        return !normalizeWhitespace(originalKeyword)
+            .equals(normalizeWhitespace(keyword), ignoreCase = true)
+    }
+
+    private fun normalizeWhitespace(keyword: String): String {
+        val normalized = StringBuilder(keyword.length)
+        for (char in keyword) {
+            // isWhitespace also covers the non-breaking and ideographic spaces of pasted text.
+            if (!char.isWhitespace()) {
+                normalized.append(char)
+            } else if (normalized.isNotEmpty() && normalized.last() != ' ') {
+                normalized.append(' ')
+            }
+        }
+        return normalized.trimEnd().toString()
     }
 
     private fun applySearchbarChipFilter() {
